The navigation drawer lists landmarks, routes and settings, but nothing shows which section the user is in. Every row looks the same whatever screen is open, so the drawer cannot act as a "you are here" marker. The adapter should be able to mark one section as current, show that row's title in bold, and clear the mark when no section applies. Code that builds the adapter today should keep working unchanged, with no section marked until one is chosen. Asking to mark a position outside the list should fail loudly rather than be silently ignored.

Today the adapter builds a fixed list of three `NavigationItem`s in the constructor. `getView` sets only the title text and the left compound drawable on the row's `TextView`. No state says which section is active, so every row renders the same way. The drawer in the home activity is created with `new NavigationAdapter(this)` and nothing else, so any "current section" marking has to be opt-in and off by default.

I will keep the selection inside the adapter. A public `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, and a matching `getSelectedPosition()` reads it back. A public constant `NO_SELECTION` with value -1 means "nothing marked". The field starts at that value, so the existing constructor call behaves exactly as before.

One alternative is the ListView's own choice mode with activated-state drawables. That would need changes to the row layout and its drawables, and the activity would have to keep calling `setItemChecked`. Keeping the state in the adapter puts all the marking in the one class that already decides how a row looks.

The visual mark is a bold title. `TextView.setTypeface(Typeface, int)` is the simplest tool here and needs only the `android.graphics.Typeface` import. There is a trap in how it behaves, though. With style NORMAL it just applies the typeface it is given. So if I passed the view's current typeface, a title that had been made bold would stay bold. To avoid that, the holder records the layout's original typeface at inflation time, in a new `defaultTypeface` field. `getView` then always calls `setTypeface(holder.defaultTypeface, BOLD or NORMAL)`. Bold is derived from the layout's font, and NORMAL puts the layout's font back exactly.

Recycling is the main edge case. Because of the holder pattern, a `convertView` that was the bold row may come back for a different position. So the style must be set on every `getView` call, not only when inflating, and both branches of the condition must assign it. A comment beside that call says so, so nobody later "optimises" it into the inflation branch.

I validate the setter's input. Any value other than `NO_SELECTION` must lie in 0 to `navigationItemList.size() - 1`; anything else throws `IllegalArgumentException` with the bad position in its message. An out-of-range index would otherwise just mark nothing and hide a bug in the caller. If the new position equals the current one, the setter returns early and skips a needless redraw. `getItem`, `getItemId` and `getCount` are untouched; `getItemId` still returns 0 and `getCount` still returns 3, so the comment on the list field stays true. The header comment describes what `getView` does, so I extend it to mention the bold title.

Some examples. Today, `getView(1, null, parent)` gives a row with the routes string and the routes drawable in the layout's normal weight, and it does so no matter what the user is viewing. With the new lines and no selection set, the result is the same, because -1 never equals a row position. After `setSelectedPosition(1)`, position 1 renders bold and positions 0 and 2 render with the original typeface. Suppose the view that showed position 1 is then recycled for position 2 after `setSelectedPosition(2)`: it comes back non-bold and position 2's view turns bold. `setSelectedPosition(3)` throws with "Invalid navigation position: 3". `setSelectedPosition(NO_SELECTION)` clears the mark from all rows.

Tests should pin down these cases. A new adapter reports `NO_SELECTION`. Setting 0, 1 or 2 is reflected by the getter and by a bold typeface style only on that row. A recycled `convertView` loses the bold style when reused for an unselected position. Positions -2 and 3 throw, while -1 is accepted. The home activity will probably want to call the setter when a section is picked, but that wiring is left to the caller; this change only adds the capability.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a navigation list: the constructor builds a fixed list of three sections
  * (landmarks, routes, settings), each with a localized title and an icon. getView fills a recycled
- * or newly inflated row with that title and icon.
+ * or newly inflated row with that title and icon, and shows the title of the selected section, if
+ * any, in bold so the drawer marks where the user currently is.
  */
 package com.lorrodex.kgtalking.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 	 * Filled once in the constructor and never changed afterwards, so getCount always returns 3.
 	 */
 	private List<NavigationItem> navigationItemList;
+
+	/**
+	 * Value of the selected position when no section is marked as current.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the section drawn as current, or NO_SELECTION. Starts with no selection.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public NavigationAdapter(Context c)
 	{
@@ -57,6 +69,28 @@
 		// Returns 0 for every position, so rows can be told apart by position only, not by id.
 		return 0;
 	}
+
+	/**
+	 * Marks the section at the given position as the current one and redraws the rows. Pass
+	 * NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= navigationItemList.size())) {
+			throw new IllegalArgumentException("Invalid navigation position: " + position);
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the section marked as current, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +109,8 @@
 
             // Initialize elements
             holder.section_title = (TextView) v.findViewById(R.id.section_title);
+            // Remember the layout's own typeface so the selected style can be undone on recycled rows.
+            holder.defaultTypeface = holder.section_title.getTypeface();
             
 
             v.setTag(holder);
@@ -86,6 +122,9 @@
         holder.section_title.setText(navigationItemList.get(position).text);
         // The icon goes on the left; each 0 means no drawable for the top, right and bottom.
         holder.section_title.setCompoundDrawablesWithIntrinsicBounds( navigationItemList.get(position).drawable, 0, 0, 0);
+        // Every row is restyled here, since a recycled row may still carry the bold title of the
+        // previously selected section.
+        holder.section_title.setTypeface(holder.defaultTypeface, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return v;
     }
@@ -95,6 +134,7 @@
     private static class ViewHolder {
     	
     	public TextView section_title;
+    	public Typeface defaultTypeface;
     }
 
 }
